The names searchSeq, elementId and elementValue are typed out again as literals in the metadata registration, in fromMap and in toMap, and only a comment asks for them to agree. A misspelling in any one place still compiles, and the column is then quietly skipped or written without its metadata. Rework the mapping so that each column name is stated once and the repeated registration and text-reading steps are no longer copied per column. Nothing may change for callers: same map keys, registration order, key flags, type, lengths and descriptions, and the same fallback to the current value.

The class does one job: it carries three columns between fields and a map, with metadata registered along the way. The three parts of that job have to agree on the column names, and today they agree only because somebody typed them alike. Each name appears once when its EiColumn is built, once in fromMap, and twice in toMap, as the map key and again as the argument to getMeta. That is twelve literals for three names, and the comment in the constructor openly says that the registered names must match the map keys.

What bothers me is how such a slip would show itself. If fromMap asked for "elementValeu", map.get would find nothing under that key, and defaultIfEmpty would then presumably hand back the current field value. The bean would look loaded and simply hold the old value. If the slip were in a getMeta argument in toMap, the lookup would probably return null, and the value would be formatted without its column definition or fail inside StringUtils. The compiler sees neither mistake.

The remedy is to state each name once and refer to it everywhere else. I declare COL_SEARCH_SEQ, COL_ELEMENT_ID and COL_ELEMENT_VALUE at the top of the class and use them in all three parts. A misspelt constant is a compile error, which is the guarantee the comment is trying to give by asking politely. Picking the wrong constant remains possible, so this does not remove every mistake, but in toMap a key and its metadata name now stand side by side as the same identifier, and a mismatch is easy to spot.

I keep the constants private. The service that uses this bean creates it with the no-argument constructor and reads elementId and elementValue through getters, so it needs no new names from here. If another class later wants to share the keys, widening the visibility is a small step, whereas taking back something public is harder.

The registration has a second kind of repetition. Every column ends with the same three steps: set the field length, set the description, add the column to eiMetadata. I move these into registerColumn, which takes the column, the length and the description. What differs between columns stays in initMetaData: the primary key flag on searchSeq and elementId, and the type N with scale 0 on searchSeq. The comment above that code still describes it correctly, including the length of 8.

I considered a helper that creates the column and returns it for further settings. It would read a little shorter, but it would set the length before the type and scale, where today the length comes after them. These are probably plain setters, yet I would have to check that setType does not touch the length. Finishing the column in the helper instead keeps every setter call in its present order, and addMeta still receives a fully configured column, so the question does not arise.

In fromMap the two text columns follow one pattern: get the value, turn it into a string, fall back to the current field value when it is empty. That pattern goes into readText, which receives the map, the column name and the current value. searchSeq keeps its own line, because its string goes through NumberUtils.toInteger with the current number as the fallback. Folding a single numeric column into a general reader would add a type switch for no gain.

For toMap a helper that puts any value under a column name is tempting, but I leave it out. Such a helper would take the value as Object, while the present calls pass an Integer in one case and a String in the others. If StringUtils.toString has separate overloads for those types, the helper would select a different one or might not compile at all. Keeping three direct calls keeps the static argument types, and with them the same overloads. Only the names change to constants.

Take a bean whose elementValue is "A" and call fromMap with searchSeq "12", elementId "dept" and elementValue "". Under the present lines searchSeq should become 12, elementId becomes "dept", and elementValue stays "A", because the empty string makes defaultIfEmpty choose the current value. Under the new lines readText passes the same string and the same current value to the same call, so the result is again 12, "dept" and "A". Whether an empty value ought to clear the field is a separate question, and I do not answer it here.

An empty map is the other useful case. On a fresh bean, whose searchSeq starts at 0, map.get yields null for every name, and each field should keep what it had under both versions, so searchSeq remains 0. toMap then still builds a new HashMap with entries under exactly "searchSeq", "elementId" and "elementValue", since the constants hold those same strings. They are compile-time constants, so they are also available when the constructor calls initMetaData.

A test should pin the outside contract rather than the helpers. It should check that toMap returns exactly the three keys, that a filled map survives fromMap followed by toMap, and that empty or absent entries leave the fields alone. It should also check the metadata per column: the key flag on the first two, type N with scale 0 and length 8 for searchSeq, length 50 for the other two, and each description. Two comments need care as well: the one in the constructor should point to the shared constants instead of asking for matching names, and the header should mention where the names are declared.

@@ -1,6 +1,7 @@
 /*
  * Maps one record, keyed by search sequence number and element ID, to and from the platform's map
- * form. The constructor registers the column metadata. fromMap reads values by key into the
+ * form. Each column name is declared once as a constant, used by the metadata, fromMap and toMap
+ * alike. The constructor registers the column metadata. fromMap reads values by key into the
  * fields, and toMap writes each field back out through StringUtils.toString with that column's
  * metadata.
  */
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class Tedsq02 extends DaoEPBase {
+	// 列名, 元数据注册与数据映射共用
+	// These are also the keys of the map form, so their values must not change.
+	private static final String COL_SEARCH_SEQ = "searchSeq";
+	private static final String COL_ELEMENT_ID = "elementId";
+	private static final String COL_ELEMENT_VALUE = "elementValue";
+	
 	// 查询名索引号
 	private Integer 	searchSeq = new Integer(0);
 	
@@ -29,27 +36,30 @@
 	    // Both searchSeq and elementId are flagged as primary key, so the key is the pair of them.
 	    // searchSeq is declared type N with scale 0 and length 8, meaning a whole number of up to
 	    // 8 digits.
-	    EiColumn meta = new EiColumn("searchSeq");
+	    EiColumn meta = new EiColumn(COL_SEARCH_SEQ);
 	    meta.setPrimaryKey(true);
 	    meta.setType("N");
 	    meta.setScaleLength(0);
-	    meta.setFieldLength(8);
-	    meta.setDescName("查询名索引号");
-	    this.eiMetadata.addMeta(meta);
-	    meta = new EiColumn("elementId");
+	    registerColumn(meta, 8, "查询名索引号");
+	    meta = new EiColumn(COL_ELEMENT_ID);
 	    meta.setPrimaryKey(true);
-	    meta.setFieldLength(50);
-	    meta.setDescName("元素ID");
-	    this.eiMetadata.addMeta(meta);
-	    meta = new EiColumn("elementValue");
-	    meta.setFieldLength(50);
-	    meta.setDescName("元素值");
-	    this.eiMetadata.addMeta(meta);
+	    registerColumn(meta, 50, "元素ID");
+	    meta = new EiColumn(COL_ELEMENT_VALUE);
+	    registerColumn(meta, 50, "元素值");
+	}
+	
+	// 设置列长度和描述并注册到元数据
+	private void registerColumn(EiColumn meta, int fieldLength, String descName) {
+		// Settings that only some columns have, such as the key flag or the type, are made by the
+		// caller beforehand, so that the column is complete when it is added.
+		meta.setFieldLength(fieldLength);
+		meta.setDescName(descName);
+		this.eiMetadata.addMeta(meta);
 	}
 	
 	public Tedsq02() {
-		// This must run before toMap, which looks up each column by name in eiMetadata, so the
-		// names registered here must match the map keys used below.
+		// This must run before toMap, which looks up each column by name in eiMetadata. The names
+		// registered here and the map keys used below come from the same COL_ constants.
 		initMetaData();
 	}
 	
@@ -82,9 +92,14 @@
 	public void fromMap(Map map){
 		// Each current field value is passed as the fallback argument. searchSeq is first turned
 		// into a string and then converted with NumberUtils.toInteger.
-		this.setSearchSeq(NumberUtils.toInteger(StringUtils.toString(map.get("searchSeq")), searchSeq));
-		this.setElementId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("elementId")), elementId));
-		this.setElementValue(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("elementValue")), elementValue));
+		this.setSearchSeq(NumberUtils.toInteger(StringUtils.toString(map.get(COL_SEARCH_SEQ)), searchSeq));
+		this.setElementId(readText(map, COL_ELEMENT_ID, elementId));
+		this.setElementValue(readText(map, COL_ELEMENT_VALUE, elementValue));
+	}
+	
+	// 读取文本列, 为空时保留当前值
+	private String readText(Map map, String column, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(column)), current);
 	}
 	
 	// 本地基础数据映射到传输数据
@@ -92,9 +107,9 @@
 	public Map toMap(){
 		Map map = new HashMap();
 		// A new HashMap is built on each call, with one entry per registered column.
-		map.put("searchSeq",StringUtils.toString(searchSeq, eiMetadata.getMeta("searchSeq")));
-		map.put("elementId",StringUtils.toString(elementId, eiMetadata.getMeta("elementId")));
-		map.put("elementValue",StringUtils.toString(elementValue, eiMetadata.getMeta("elementValue")));
+		map.put(COL_SEARCH_SEQ,StringUtils.toString(searchSeq, eiMetadata.getMeta(COL_SEARCH_SEQ)));
+		map.put(COL_ELEMENT_ID,StringUtils.toString(elementId, eiMetadata.getMeta(COL_ELEMENT_ID)));
+		map.put(COL_ELEMENT_VALUE,StringUtils.toString(elementValue, eiMetadata.getMeta(COL_ELEMENT_VALUE)));
 		return map;
 	}
 
